The time-setting tests leave several gaps. Only 3 PM, 12 PM and 12 AM are checked, so nobody confirms that a single-digit morning hour keeps its leading zero or that 11 PM maps to 23. The unanswered-speaker test says the page stays open "for another try", but nothing actually tries again. The wait helper also gives up silently after about five seconds, so a slow or missing answer only shows up as a confusing later failure. I want tests that cover both of these cases and the retry, and that fail clearly when no answer arrives in time.

The tests drive the page through `pick`, which sets the three wheels and clicks the done control. They then call `awaitAnswer`, which drains the main looper up to 500 times with a 10 ms sleep between drains. It stops as soon as the latest dialog is non-null and no longer showing. If that never happens, the loop simply ends and the method returns nothing. Its own comment says so: "it returns quietly, and the assertions that follow decide the outcome." That puts the real cause of a failure one step away from where it happens. A speaker that never answered surfaces as `assertTrue(activity.isFinishing())` failing, or as a wrong command count. The message does not say that the wait ran out.

The first weakness is therefore the silent timeout. I make `awaitAnswer` return a boolean: true when it saw the dialog close, false when the rounds run out. Every caller then asserts on that result with a message naming the cause. This only makes the checks stricter. Each existing test that waits already expects the dialog to close, including the unanswered-speaker test, which asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())` right after the wait. Returning true there is what that test already relies on. The comment that describes returning quietly becomes false, so I rewrite it to say the method returns false and the caller asserts on it.

The second gap is the conversion from 12-hour to 24-hour time. The existing cases cover 3 PM 05, 12 PM 30 and 12 AM 00, giving 1505, 1230 and 0000. Two cases are still open. The first is whether a one-digit morning hour stays two digits wide. Under the present tests, an implementation that wrote "timeSync:" plus the date plus "705" would never be caught. The second is the top of the PM half, where 11 PM must become 23 and not something like 11 or 35. I add one test that picks AM 7 05 and then PM 11 59, and expects "0705" and "2359". It follows the pattern of the existing twelve test: each pick is awaited through `awaitAnswerOf` before the next one starts, so the two commands arrive in order.

The twelve test reads the clock field with `substring(17, 21)` and explains the offsets in a comment. I add a small static helper that returns that slice of a command, documented with the same reasoning: 9 characters of "timeSync:" and 8 digits of date. The new tests use it so they don't repeat the magic offsets. I leave the twelve test itself alone, because its checks are fine as they are and changing them is not part of this task.

The third gap is the retry. `aSpeakerThatDoesNotAnswerKeepsThePageOpenForAnotherTry` stops the speaker, picks AM 7 45, waits, and checks that the page is still open. The only reason to keep it open is that the user can press done again once the speaker is reachable, and no test shows that this works. The second press has to send the time that is still on the wheels, close the page, and reach the speaker exactly once. I add a test that does this. It stops the speaker, picks, waits for the failure, then starts a speaker again at the same address and port and clicks the done control on the same activity. It then waits for the second answer and expects the page to be finishing, with one timeSync command whose clock is "0745".

Restarting the speaker needs the exact arguments `setUp` uses. Copying that long constructor call into the new test would let the two drift apart, so I move it into a static `startSpeaker()` that both `setUp` and the retry test call. The field's javadoc currently says the field "is null once a test has stopped it itself". The retry test stops it and then assigns a new one, so I extend the sentence to cover a test that starts a replacement. `tearDown` then stops that replacement as usual, and its null check stays correct.

The retry exposes a subtle problem in `awaitAnswer`. After the first, failed request, `ShadowDialog.getLatestDialog()` returns a dialog that is already closed. If the second click reuses that same dialog object and the loop checks before the dialog shows again, it would stop on the first round and report an answer that never came. The same would happen if the activity showed its dialog only after a looper drain. I don't know whether the activity creates a new loading dialog for each request or reuses one, so the wait has to be correct either way.

I handle this with an overload that takes the dialog from the earlier request. A closed dialog counts as the answer when it is a different object from that previous one, or when it has been seen showing during this wait. I record "seen showing" both before and after each drain. A click that shows the dialog at once is noticed in the first round, before the drain has a chance to let a fast failure close it again. The no-argument `awaitAnswer()` delegates with null. When previous is null, any non-null dialog differs from it, so the condition reduces to exactly today's "non-null and not showing". The existing tests keep their current behaviour apart from the new return value.

Another approach would be to wait on `activity.isFinishing()` instead of the dialog. That fails for the unanswered case, where the page never finishes and the wait would always use up its five seconds. It would also hide whether the dialog itself closed. Keeping the dialog as the signal matches what the existing tests observe.

Here is the retry path with concrete values. The speaker is stopped and the user picks AM, 7, 45. The send fails, the dialog closes, and `awaitAnswer()` returns true while the page stays open. I capture that closed dialog as `failed`. The speaker comes back, done is clicked again, and `awaitAnswer(failed)` waits. A new dialog instance that closes satisfies the first half of the condition. A reused instance satisfies it only after it has been seen showing. The speaker records "timeSync:" plus today's date plus "0745". The clock slice gives "0745", and `timeCommands()` holds one entry, because the first attempt went to a port with nothing listening.

Under the present lines, the same retry written with the old `awaitAnswer()` could return in the first round because of the old closed dialog. The test would then check `isFinishing()` before any answer, and fail or pass depending on timing. The new overload removes that race.

For the padding test, AM 7 05 under a correct page gives "0705", and PM 11 59 gives "2359". An implementation that dropped the leading zero would shift the field. The slice at 17 to 21 would then read "705" plus whatever follows, and the assertion would fail with both strings shown. An implementation that treated 11 PM as 11 would give "1159", which is also caught.

One edge case remains. The retry relies on being able to bind the same loopback address and port right after `stop()`. `setUp` already binds it fresh for every test, after the previous test's `tearDown` stopped it, so a start right after a stop is probably already exercised between tests. The dedicated address in `ADDRESS` means no other test competes for it. The date in the command is not checked in the new tests. Only the clock slice is, so a run that crosses midnight does not affect them.

To sum up the new behaviour: every wait now asserts that an answer arrived. One test pins zero padding and the 23 hour. Another shows that the page kept open after a failure really does send the picked time on the next press, once and with the original pick. The cancel test needs nothing new, since it never waits.

@@ -47,15 +47,22 @@
     private static final String ADDRESS = "127.0.0.71";
     /**
      * Started afresh in setUp and stopped in tearDown; it is null once a test has stopped it
-     * itself.
+     * itself, unless that test has started a new one in its place.
      */
     private Speaker speaker;
+
+    /**
+     * The speaker is listening at ADDRESS on Speaker.UPNP_PORT when this returns. A test that has
+     * stopped it can call this again to bring the same speaker back on the same port.
+     */
+    private static Speaker startSpeaker() throws Exception {
+        return new Speaker("Bedroom", "f0e1d2c3-0000-1000-8000-00226c000071", ADDRESS, Speaker.UPNP_PORT).start();
+    }
 
     @Before
     public void setUp() throws Exception {
-        // The speaker is listening at ADDRESS on Speaker.UPNP_PORT before any activity sends to
-        // it.
-        speaker = new Speaker("Bedroom", "f0e1d2c3-0000-1000-8000-00226c000071", ADDRESS, Speaker.UPNP_PORT).start();
+        // The speaker is listening before any activity sends to it.
+        speaker = startSpeaker();
         DeviceItem device = new DeviceItem();
         // The activity sends its command to this IP.
         device.IP = ADDRESS;
@@ -88,21 +95,42 @@
     }
 
     /** Runs the main looper until the loading dialog is gone (the request's answer came back). */
-    private static void awaitAnswer() throws InterruptedException {
+    private static boolean awaitAnswer() throws InterruptedException {
+        return awaitAnswer(null);
+    }
+
+    /**
+     * Runs the main looper until a loading dialog of this request has closed, and tells whether
+     * it did. previous is the dialog of an earlier request on the same page, or null when there
+     * was none; a dialog that is that same object only counts once it has been seen showing
+     * again, so an old closed dialog is not taken for the new answer.
+     */
+    private static boolean awaitAnswer(Dialog previous) throws InterruptedException {
+        boolean seenShowing = false;
         // The loop allows up to 500 rounds of 10 ms, about five seconds. After that it returns
-        // quietly, and the assertions that follow decide the outcome.
+        // false, and the caller asserts on that.
         for (int i = 0; i < 500; i++) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // The click may already have shown the dialog before the first drain.
+            if (dialog != null && dialog.isShowing()) {
+                seenShowing = true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog = ShadowDialog.getLatestDialog();
             // A null dialog means none has been shown yet, so the wait continues. A dialog that is
-            // no longer showing means an answer or a failure has come back.
-            if (dialog != null && !dialog.isShowing()) {
-                return;
+            // no longer showing means an answer or a failure has come back, as long as it belongs
+            // to this request.
+            if (dialog != null && (dialog != previous || seenShowing) && !dialog.isShowing()) {
+                return true;
+            }
+            if (dialog != null && dialog.isShowing()) {
+                seenShowing = true;
             }
             // The sleep lets real time pass between looper drains, so the network exchange can
             // progress.
             Thread.sleep(10);
         }
+        return false;
     }
 
     private List<String> timeCommands() {
@@ -116,13 +144,18 @@
         return sent;
     }
 
+    /** The HHmm part of a timeSync command: after the 9-character prefix and the 8-digit date. */
+    private static String clockOf(String command) {
+        return command.substring(17, 21);
+    }
+
     @Test
     public void donePutsThePickedTimeOfTodayOnTheSpeakerAndCloses() throws Exception {
         // This is the yyyyMMdd date that follows "timeSync:" in the command. A run that crosses
         // midnight before the send would not match.
         String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
         AlarmSettingTimeActivity activity = pick("PM", "3", "05");
-        awaitAnswer();
+        assertTrue("the speaker did not answer in time", awaitAnswer());
         assertTrue(activity.isFinishing());
         List<String> sent = timeCommands();
         assertEquals(1, sent.size());
@@ -148,8 +181,21 @@
         assertEquals("0000", sent.get(1).substring(17, 21));
     }
 
+    @Test
+    public void singleDigitMorningHoursArePaddedAndElevenPmIsTheLastHour() throws Exception {
+        // Each pick waits for its answer before the next, as above, so the order holds.
+        awaitAnswerOf(pick("AM", "7", "05"));
+        awaitAnswerOf(pick("PM", "11", "59"));
+        List<String> sent = timeCommands();
+        assertEquals(2, sent.size());
+        // 7 AM keeps its leading zero, so the hour is always two digits wide. 11 PM 59 is the
+        // last minute of the day.
+        assertEquals("0705", clockOf(sent.get(0)));
+        assertEquals("2359", clockOf(sent.get(1)));
+    }
+
     private static void awaitAnswerOf(AlarmSettingTimeActivity activity) throws InterruptedException {
-        awaitAnswer();
+        assertTrue("the speaker did not answer in time", awaitAnswer());
         assertTrue(activity.isFinishing());
     }
 
@@ -160,9 +206,29 @@
         speaker.stop();
         speaker = null;
         AlarmSettingTimeActivity activity = pick("AM", "7", "45");
-        awaitAnswer();
+        assertTrue("the failure did not close the dialog in time", awaitAnswer());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aPageLeftOpenSendsThePickedTimeOnceTheSpeakerIsBack() throws Exception {
+        speaker.stop();
+        speaker = null;
+        AlarmSettingTimeActivity activity = pick("AM", "7", "45");
+        assertTrue("the failure did not close the dialog in time", awaitAnswer());
+        assertFalse(activity.isFinishing());
+        Dialog failed = ShadowDialog.getLatestDialog();
+        // The same speaker comes back at ADDRESS, and done is pressed again on the page that
+        // stayed open; the wheels still hold the first pick.
+        speaker = startSpeaker();
+        activity.findViewById(R.id.vmore).performClick();
+        assertTrue("the speaker did not answer the second try in time", awaitAnswer(failed));
+        assertTrue(activity.isFinishing());
+        // The first try found nothing listening, so the new speaker holds exactly one command.
+        List<String> sent = timeCommands();
+        assertEquals(1, sent.size());
+        assertEquals("0745", clockOf(sent.get(0)));
     }
 
     @Test
